The extraction of select statements from predicates around parameter markers is hard to follow and risky to change. The search for the operand that holds a marker is written out separately for each kind of predicate. The three-operand predicate keeps three flags to say which operands to use, along with temporaries that do no work, so its simple rule is buried. We want that search stated once and the three-operand rule readable at a glance. The statements produced, their order, and the behaviour on failure must stay exactly as they are today.

The code that turns a marker's predicate into select statements is a switch with one case per predicate shape. Each of the cases 1043, 1044, 1045 and 1046 contains the same loop: start at the marker node, go to the parent, and repeat until a node of type 1047 is found. The loop is the same in all four, down to the variable name, and only the indentation around it differs. Anyone who needs to adjust how the operand is found has four places to keep in step.

Case 1044 is the larger problem. It declares lowerBounded, middleBounded and upperBounded, all false, and a three-way branch then sets two of them. The rule behind those branches is short: the operand that holds the marker is left out and the other two are used. A reader has to rebuild that rule from six assignments, and then check three separate blocks to see that each flag guards what its name suggests.

The blocks carry leftovers as well. The middle one saves tempNode in holdNode and restores it at the end, although nothing in between assigns tempNode; the work there is done on tempNode2. Both the middle and upper blocks start a String called first at null, assign it under a type test, and then test it for null before adding it to nodeRefs. In the middle block the null test serves two purposes at once, covering an operand of the wrong type and a statement that could not be built.

I put the climb into one private method that takes the marker node and returns its nearest type 1047 ancestor. I keep it as the same do-while loop, so the marker node itself is never considered and the search always starts at its parent. I considered passing the wanted type as an argument, but all four of these climbs look for 1047, and a method that names what it finds reads better in the cases than one taking a bare number.

The second shared piece is building a statement from an operand and adding it to the list only when the build gives something. That pattern stands three times in case 1044 and once at the end of case 1046. A small void method fits, because none of those four places does anything else when the result is null. I keep buildSelectSql itself as it is, so the new method sits on top of it and the other callers of buildSelectSql are undisturbed.

I do not use that adding method for the two-sided predicate, case 1043. It probably has its own answer to a missing statement, and a helper that silently skips null would hide it. Only its climb changes. The list predicate, case 1045, likewise gets only the shared climb; its own upperBounded and lowerBounded flags belong to a different decision, based on whether the operand is followed by in or not, and I leave that decision alone.

For case 1044 two position tests are enough. An operand with no next sibling is the last, and an operand that is the parent's first child is the first. The lower operand is wanted unless the marker sits in the first, the middle one is wanted when the marker sits in the first or the last, and the upper one is wanted unless the marker sits in the last. These are the same pairs the present branches pick, written as conditions on position.

The order of the present tests matters in one corner. The branch asks about the missing next sibling before it compares with the first child, so an only child counts as last, not first. If I computed the first-child test on its own, such a node would be both, and the lower operand would be skipped where today it is tried. I therefore make isFirst require that isLast is false, and I say so in a comment, since the extra condition looks redundant otherwise.

Take a predicate whose children are a marker operand, the word between, an operand a, the word and, and an operand b. The marker's operand has a next sibling and is the first child, so today middleBounded and upperBounded become true and lowerBounded stays false; the list gets the statement for a, then the one for b. In the new form isLast is false and isFirst is true, so the lower step is skipped, the middle step adds a, and the upper step adds b. The contents and the order are equal.

Now put the marker in the last operand, with c first and d in the middle. Today getNext returns null, lowerBounded and middleBounded are set, and the list receives the statement for c followed by the one for d. In the new form isLast is true and isFirst is false, so the lower step runs on the parent's first child, the middle step runs, and the upper step is skipped. With the marker in the middle, both flags are false, and that gives the lower and upper operands, just as the final else does today.

The positional lookups inside the middle and upper steps stay. The middle one begins two siblings after the first child and moves one further when that slot is not type 1047; the upper one begins three siblings after and looks for the word and. That tolerance is presumably there for a negated form with an extra word, and I have no reason to disturb it. What changes is only what happens once tempNode2 has been settled: if it is of type 1047 it goes straight to the adding method.

Failure behaviour deserves care, because it is easy to alter while tidying. If a marker had no type 1047 ancestor, the present loop would reach a null parent and throw a NullPointerException on reading its type. The shared method does the same read in the same loop, so that outcome is unchanged. I do not make it return null or turn the situation into an empty result, since that would be a new behaviour that callers have not asked for. A statement that comes back null is still skipped in case 1044 and in case 1046, where the literal charish is already in the list before the climb starts.

No signature that other code might use changes; both new methods are private and both take their input as arguments, so they add no state to the visitor. The variable tempNode in case 1044 now holds the parent from the start, and operand holds the node's own side. That removes the reassignment halfway through the case, where one name meant two different things.

A test should pin down the three marker positions of the three-operand predicate, checking both the statements and their order, and repeat them with a negated predicate so the sibling stepping is exercised. It should also cover one marker in each of the other three shapes, because all of them now depend on the same climb. A comparison of the full returned lists before and after is the most useful check, since the whole aim is that nothing in them moves.

@@ -77,11 +77,7 @@
 				// last or the sibling two steps on, past the operator, when it comes first.
 				case 1043:
 				{
-                  SqlNode tempNode = node;
-				  do
-				  {
-					  tempNode = tempNode.getParent();
-				  } while (tempNode.type != 1047);
+                  SqlNode tempNode = findEnclosingOperand(node);
 
 				  if(tempNode.getNext() == null)
 				  {
@@ -110,48 +106,21 @@
 				// middle and upper ones.
 				case 1044:
               	{
-					boolean lowerBounded = false;
-					boolean middleBounded = false;
-					boolean upperBounded = false;
-
-                  SqlNode tempNode = node;
-				  do
-				  {
-					  tempNode = tempNode.getParent();
-				  } while (tempNode.type != 1047);
-
-				  if(tempNode.getNext() == null)
-				  {
-						lowerBounded = true;
-						middleBounded = true;
-				  }
-				  else if (tempNode == tempNode.parent.child)
-				  {
-						middleBounded = true;
-						upperBounded = true;
-				  }
-				  else
-				  {
-						lowerBounded = true;
-						upperBounded = true;
-				  }
-
-					tempNode = tempNode.parent;
+					SqlNode operand = findEnclosingOperand(node);
+					SqlNode tempNode = operand.parent;
+
+					// The operand holding the node is left out and the other two are used. One
+					// without a next sibling counts as the last, even if it is also the first child.
+					boolean isLast = operand.getNext() == null;
+					boolean isFirst = !isLast && operand == tempNode.child;
 
 					//check lower bound
-					if(lowerBounded)
-					{
-						String sql = buildSelectSql(tempNode.child);
-						if(sql != null)
-							nodeRefs.add(sql);
-					}
+					if(!isFirst)
+						addSelectSql(nodeRefs, tempNode.child);
 
 						//check middle bounds
-						if(middleBounded)
+						if(isFirst || isLast)
 						{
-							SqlNode holdNode = tempNode;
-							String first = null;
-
 			              SqlNode tempNode2 = tempNode.child.next.next;
                         // Steps one sibling further when the expected slot does not hold a type
                         // 1047 node.
@@ -161,20 +130,12 @@
                         }
 
                         if(tempNode2.type == 1047)
-                            first = buildSelectSql(tempNode2);
-
-							if(first != null)
-								nodeRefs.add(first);
-
-							tempNode = holdNode;
+                            addSelectSql(nodeRefs, tempNode2);
 						}
 
 						//check upper bounds
-						if(upperBounded)
+						if(!isLast)
 						{
-						    String first = null;
-
-
                     SqlNode tempNode2 = tempNode.child.next.next.next;
                     // Looks for the and token three or four siblings after the first child, then
                     // takes the operand just after it.
@@ -186,12 +147,7 @@
 
                     tempNode2 = tempNode2.next;
                     if(tempNode2.type == 1047)
-						{
-                        first = buildSelectSql(tempNode2);
-
-							if(first != null)
-								nodeRefs.add(first);
-						}
+                        addSelectSql(nodeRefs, tempNode2);
 				  }
 				}
 				break;
@@ -205,11 +161,7 @@
 					boolean lowerBounded = false;
                 String sql = "";
 
-                SqlNode tempNode = node;
-				  do
-				  {
-					  tempNode = tempNode.getParent();
-				  } while (tempNode.type != 1047);
+                SqlNode tempNode = findEnclosingOperand(node);
 
 				  if(tempNode.next != null
                 && (tempNode.next.text.equalsIgnoreCase("in") || tempNode.next.text.equalsIgnoreCase("not")) )
@@ -271,11 +223,7 @@
 					// any built statement.
 					nodeRefs.add("charish");
 
-                  SqlNode tempNode = node;
-				  do
-				  {
-					  tempNode = tempNode.getParent();
-				  } while (tempNode.type != 1047);
+                  SqlNode tempNode = findEnclosingOperand(node);
 
                 SqlNode tempNode2;
                 // A following like or not puts the node on the left, so the pattern after like
@@ -292,10 +240,7 @@
                     tempNode2 = tempNode.parent.child;
                 }
 
-					String newSql = buildSelectSql(tempNode2);
-
-					if(newSql != null)
-						nodeRefs.add(newSql);
+					addSelectSql(nodeRefs, tempNode2);
 				}
 				break;
 				}
@@ -312,6 +257,32 @@
 			// Any traversal or build failure yields null rather than a partial result.
 			return null;
 		}
+	}
+
+	/**
+	 * Climbs from a node to its nearest type 1047 ancestor, which is the
+	 * operand of the predicate that holds the node.
+	 */
+	private final SqlNode findEnclosingOperand(SqlNode node)
+	{
+		SqlNode operand = node;
+		do
+		{
+			operand = operand.getParent();
+		} while (operand.type != 1047);
+
+		return operand;
+	}
+
+	/**
+	 * Adds the statement built from an operand to the list. The list is left
+	 * as it is when no statement can be built.
+	 */
+	private final void addSelectSql(ObjectList nodeRefs, SqlNode operand)
+	{
+		String sql = buildSelectSql(operand);
+		if(sql != null)
+			nodeRefs.add(sql);
 	}
 
 	private final String buildSelectSql(SqlNode expr)
